Image taps and delete-badge taps in the complaint picture grid reach the same callback with identical arguments, so the screen can only tell a removal from a preview or add tap by checking which view was passed. Delete taps should be able to go to a separate handler. Screens that set only the existing listener must keep working exactly as they do now.

Today both click paths end in `listener.onItemClick(view, paramName, null)`. `onDeleteClick` reads `this.listener`, the same field that `onImageClick` uses, and its own comment says only the view passed in differs. A screen that wants to remove an image on delete and preview or pick on image tap has to compare the view against the holder's delete button. It cannot reach that button cleanly from the callback. The header comment at the top of the class describes the same limitation.

I want an optional second listener used only for delete taps. I considered changing the item argument or encoding the action in the position, but either would change what the existing listener receives. The activity registers `onImageItemAction` through `setListener` and probably already tells the cases apart by view. A separate `deleteListener` field with its own setter keeps the signature and the arguments the same. `onDeleteClick` then picks `deleteListener` when it is set and otherwise falls back to `listener`. With no delete listener set, behaviour stays exactly as it is.

On edge cases: the badge is made GONE on the add cell, so a delete tap only ever carries an image index below `items.size()`. The chosen listener is still copied into a local and null-checked, so having neither listener set still does nothing. `onImageClick` is untouched. The header comment and the comment inside `onDeleteClick` both become inaccurate, so I reword them to describe the fallback. A test should cover three cases: a delete tap with only `listener` set still reaches `listener`; with both set, only `deleteListener` is called; an image tap never reaches `deleteListener`.

For example, with three images, tapping the badge on cell 1 today calls `listener.onItemClick(deleteView, 1, null)`. After the change it makes the same call when no delete listener is registered. When one is registered, `deleteListener.onItemClick(deleteView, 1, null)` runs and the image listener is not called. Tapping the add cell at position 3 still goes to `listener` with position 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture-picker grid. Each CycleBean url is loaded with Glide and shown with a delete
  * badge, and while there are fewer than 10 images one extra trailing cell shows a fixed add image.
- * Image taps and delete taps both reach the same CarClickListener with the cell position and a
- * null item, so the listener can tell them apart only by the view it is given. setItems copies new
+ * Image taps reach the CarClickListener with the cell position and a null item. Delete taps go to
+ * a separate delete listener when one is set, and otherwise fall back to the same listener, which
+ * can then tell them apart only by the view it is given. setItems copies new
  * contents into the adapter's own list and clearItems empties it; both refresh every cell.
  */
 package www.youcku.com.youcheku.adapter.mine;
@@ -151,16 +152,27 @@
     }
 
 
+    //删除监听
+    public CarClickListener deleteListener;
+
+    /**
+     * 设置删除监听，未设置时删除点击仍交给图片监听
+     * @param deleteListener 删除监听
+     */
+    public void setDeleteListener(CarClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * 删除监听回调
      * @param paramName 编号
      * @param view view
      */
     private void onDeleteClick(int paramName, View view) {
-        CarClickListener listener = this.listener;
+        CarClickListener listener = this.deleteListener != null ? this.deleteListener : this.listener;
         if (listener!=null){
-            // Uses the same listener and arguments as an image tap; only the delete view passed in
-            // differs.
+            // Goes to the delete listener when one is set; otherwise falls back to the image
+            // listener with the same arguments as an image tap, only the delete view differs.
             listener.onItemClick(view,paramName, null);
         }
     }
